JSONUtil can turn lists into JSON arrays, but nothing turns a JSON array back into a Java list. `jsonToHashMap` stores arrays as raw JSONArray objects, and `hashMapToJson` later drops them because a JSONArray is neither a Map nor a List. A map read from JSON therefore cannot be written back without silently losing its arrays. Callers also have to handle org.json types by hand.

I want an opt-in way to read a JSON object so that arrays, at every depth, come back as plain lists. I also want a way to convert a single JSON array into a list. Existing callers must behave exactly as they do today.

Today `jsonToHashMap` walks the keys of a JSONObject. It replaces every nested JSONObject with a recursively built HashMap and puts every other value in unchanged. Its own comment says so: JSONArray and JSONObject.NULL values are stored as they are. The class comment promises conversion between org.json values and Java collections, but that only holds for objects. Arrays stay org.json values on the way in, even though `listToJson` turns lists into JSONArrays on the way out. There is no matching reader for arrays anywhere in the class.

The asymmetry goes beyond looks. `hashMapToJson` keeps only Number, String, Boolean, Map and List values and silently skips everything else. A JSONArray is none of those, so it falls through every instanceof check and its key disappears.

Take the input {"tags":["a",{"b":1}],"n":2}. Today `jsonToHashMap` gives a map where "n" is 2 and "tags" is the JSONArray itself, still holding a JSONObject for {"b":1}. Passing that map to `hashMapToJson` gives {"n":2}, because "tags" is gone. The nested object inside the array was never converted either, so a caller who casts the value to a List gets a ClassCastException.

What I want is an option: a second `jsonToHashMap` that takes a boolean saying whether arrays should become lists. The existing one-argument method delegates to it with false. It keeps its signature and its documented behaviour, so `customParams` in the startup params is built exactly as before.

I do not want to change the default. The method's comment explicitly promises that arrays stay JSONArrays, and code that reads `customParams` probably casts to JSONArray somewhere. Flipping that would be a silent behaviour change for every existing caller.

The code suggests another route: teach `hashMapToJson` and `listToJson` to accept a JSONArray value and pass it through. That would fix the lost keys on the way out, but callers would still receive org.json types inside what is supposed to be a Java collection. Objects nested inside arrays would also remain JSONObjects instead of maps. The class would then have two mixed shapes to reason about instead of one. Converting on the way in fixes the data at its source, and the writers already handle Lists and Maps recursively.

Next to the option I want a public reader for a single array, the inverse of `listToJson`. It takes a JSONArray and returns an ArrayList<Object> in the same order. Nested JSONObjects become maps through the two-argument `jsonToHashMap` with the flag set to true. Nested JSONArrays become lists through itself. So once a caller asks for lists, the whole tree under that point is made of Java collections. Inside the two-argument `jsonToHashMap`, the recursion into nested objects must pass the caller's flag down. Otherwise `jsonToHashMap(obj, true)` would still leave arrays inside sub-objects unconverted, which would defeat the purpose.

With the option, the example above reads as follows. "n" is 2, and "tags" is an ArrayList holding "a" followed by a HashMap with "b" mapped to 1. Handing that map to `hashMapToJson` goes through the List branch into `listToJson` and the Map branch into `hashMapToJson`. The result is {"n":2,"tags":["a",{"b":1}]}, with key order depending on the HashMap. The array survives the round trip. Called without the flag, the same input gives exactly today's map.

JSONObject.NULL needs a decision. I am keeping it as it is, in both the object reader and the new array reader. Mapping it to Java null would make map lookups ambiguous between an absent key and a present null key. It would also behave no better on the way back, because `hashMapToJson` and `listToJson` drop nulls and NULL alike. The comments of the writers should say plainly that NULL is the one thing that does not survive a round trip. That way nobody expects `jsonToHashMap(obj, true)` followed by `hashMapToJson` to reproduce every key.

Null input follows the existing convention. `jsonToHashMap` returns an empty map for a null object, so the array reader returns an empty list for a null array. That makes it safe to feed with `optJSONArray`, which is how callers already use `optJSONObject` with these helpers.

Error handling also mirrors `jsonToHashMap`. `JSONArray.get(int)` is declared to throw JSONException. With the index bounded by `length()` it should not happen in practice, but the compiler requires it to be handled. I catch it, log it through `WebLog.e` with the same TAG and a message naming the method, and return the items read so far. That matches what `jsonToHashMap` documents for its own failures.

`jsonToStringHashMap` stays untouched. It deliberately turns every value into a String, arrays included, and `WEGWebBridge` and the text information rely on that flat shape. `listToJson` and `hashMapToJson` need no code change, only comment changes. One comment notes that the array reader reads `listToJson`'s output back. The other notes that maps read with the option round-trip apart from NULL values. The class comment at the top also needs a clause saying arrays can become lists on request, since it currently describes only objects being converted.

The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util imports. Everything else is org.json calls (`get`, `length`) and the existing `WebLog`.

A test should pin the following:
- The one-argument `jsonToHashMap` still returns a JSONArray for an array value.
- The two-argument form with false matches it.
- With true, arrays at the top level, inside nested objects and inside nested arrays all come back as ArrayList, and objects inside arrays come back as HashMap.
- JSONObject.NULL survives as NULL in both readers.
- A null array gives an empty list.
- Feeding the converted map through `hashMapToJson` keeps the array keys that the current path loses.

@@ -1,11 +1,13 @@
 /*
  * Converts between org.json values and Java collections. JSON objects become HashMaps, and nested
- * objects are converted recursively. In the other direction, maps and lists become JSONObject and
+ * objects are converted recursively; on request, JSON arrays become lists as well, so that the
+ * result holds only Java collections. In the other direction, maps and lists become JSONObject and
  * JSONArray, keeping only numbers, strings, booleans, maps and lists, and recursing into the last
  * two.
  */
 package com.tencent.weg.web.api.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,16 @@
      * they are. On a JSONException the error is logged and the entries read so far are returned.
      */
     public static HashMap<String, Object> jsonToHashMap(JSONObject jsonObject) {
+        return jsonToHashMap(jsonObject, false);
+    }
+
+    /**
+     * Nested JSONObjects become maps. When arraysToLists is true, JSONArray values at every depth
+     * become lists through jsonArrayToList, so the result holds only Java collections; otherwise
+     * they are stored as they are. JSONObject.NULL values are always stored as they are. On a
+     * JSONException the error is logged and the entries read so far are returned.
+     */
+    public static HashMap<String, Object> jsonToHashMap(JSONObject jsonObject, boolean arraysToLists) {
         HashMap<String, Object> map = new HashMap<>();
         if (jsonObject == null) {
             return map;
@@ -33,7 +45,9 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    value = JSONUtil.jsonToHashMap((JSONObject)value);
+                    value = JSONUtil.jsonToHashMap((JSONObject)value, arraysToLists);
+                } else if (arraysToLists && value instanceof JSONArray) {
+                    value = JSONUtil.jsonArrayToList((JSONArray)value);
                 }
                 map.put(key, value);
             }
@@ -42,6 +56,35 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns a JSONArray into a list in the same order, the inverse of listToJson. Nested
+     * JSONObjects become maps and nested JSONArrays become lists, at every depth, while
+     * JSONObject.NULL values are stored as they are. A null array gives an empty list. On a
+     * JSONException the error is logged and the items read so far are returned.
+     */
+    public static ArrayList<Object> jsonArrayToList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.get(i);
+                if (value instanceof JSONObject) {
+                    value = JSONUtil.jsonToHashMap((JSONObject)value, true);
+                } else if (value instanceof JSONArray) {
+                    value = JSONUtil.jsonArrayToList((JSONArray)value);
+                }
+                list.add(value);
+            }
+        } catch (JSONException e) {
+            WebLog.e(TAG, "jsonArrayToList error, jsonArray=" + jsonArray, e);
+        }
+
+        return list;
     }
 
     /**
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Values of other types, and nulls, are dropped.
+     * Values of other types, and nulls, are dropped. jsonArrayToList reads the result back into a
+     * list.
      */
     public static JSONArray listToJson(List<?> list) {
         JSONArray jsonArray = new JSONArray();
@@ -108,7 +152,8 @@
     /**
      * Keys are turned into names with String.valueOf, so a null key becomes "null". Each key is in
      * its own try, so a value that JSONObject.put rejects, such as a NaN number, drops only that
-     * key.
+     * key. A map read with jsonToHashMap and arraysToLists set turns back into JSON with its arrays
+     * kept; only JSONObject.NULL values, like other unsupported values, are dropped.
      */
     public static JSONObject hashMapToJson(HashMap<?, ?> data) {
         JSONObject jsonObject = new JSONObject();
